On the login info screen, the "save as simple login" button only works if the user was already logged in when the screen opened. If the user logs in later while the screen is open, for example from the settings screen or through a login event, the button can appear but tapping it does nothing. When nobody is logged in it can also show up as a dead button. The save action should work whenever a user is logged in, it should be hidden when nobody is, and the shown id should follow login events.

Today the click handler for `setImage` is attached once, in `onCreate`, and only inside `if (LoginAccountManager.getBaseInstance().isLoggedIn())`. The comment above that block admits it: a later login while the screen is open does not add the listener. Visibility is a separate matter, decided in `refreshViews`. There `setImage` is first hidden, then made visible when the version check returns `MSG_NAVERAPP_FOUND` and the login type is not `SimpleLogin`. Nothing in that condition looks at whether anyone is logged in. The two decisions are therefore made at different times and on different facts, and they can disagree.

Here is the concrete case. The screen opens with nobody logged in, the companion app is present, and the login type is not `SimpleLogin`. `refreshViews` shows `setImage`, and with fewer than three stored accounts it also enables it and makes it clickable. The view has no listener, so the user sees a save button that does nothing. Suppose the user then logs in through the settings screen, which is started for request 500. When it returns with an ordinary result such as -1, `onActivityResult` updates the id view, calls `showLastMe2dayId` and `refreshViews`. The button is still visible and still has no listener. The save action can't be reached until the activity is recreated.

The id view has a smaller version of the same gap. It is refreshed in `onCreate` and in `onActivityResult` for requests 500 and 700. When `loginListener` receives "success" or "LoginWarning", it only dismisses the progress and calls `refreshViews`. So a login that reaches this screen as an event leaves `naverIdView` showing whatever it showed before. That text matters because the save dialogs and `registerSimpleLogin` read the account id straight from `naverIdView.getText()`.

I want three things. The listener should always be attached. The login state should be checked when the user taps, not when the screen is created. The button should only be visible while someone is logged in. Alongside that, the id view should be brought up to date whenever a login event arrives, so the id the save path reads belongs to the current user.

One alternative is to attach the listener lazily from `refreshViews` whenever it finds a logged-in user. That works, but it spreads the listener's setup across two methods and depends on `refreshViews` being called at the right moments. Another is to keep the conditional attachment and add a second attachment in `onActivityResult`. That misses logins that arrive through `loginListener`. The simplest option is to attach unconditionally in `onCreate` and let the handler ask `isLoggedIn()` when tapped. Hiding and showing stays the job of `refreshViews`, which already owns it. I keep the anonymous listener where it is and drop the surrounding `if`, which means re-indenting its body by one level. The group-id check, the already-saved message, the new-id message and both uses of `saveClickListener` stay the same, in the same order and with the same texts.

Inside the handler, a tap while nobody is logged in simply returns. Once `refreshViews` also hides the button when logged out, that case can only happen in the short window between a logout and the next refresh. A logout from this screen finishes the activity with result 300 anyway. Showing a new message for a case the user can barely reach would add text nobody asked for, so a silent return is enough.

In `refreshViews`, the `MSG_NAVERAPP_FOUND` branch gets a second reason to keep `setImage` hidden: `!isLoggedIn()`, next to the existing `SimpleLogin` check. The other two branches already leave it hidden from the first line of the method. The enabled and clickable handling for three or more accounts stays as it is. A hidden view cannot be tapped whatever its enabled state, and `setBox` keeps its current behaviour. The doc comment on `refreshViews` lists the conditions under which `setImage` shows, so it has to name the login requirement too.

For the id view I pull the body `onActivityResult` already uses into a small private helper. It reads `getUserId()` and sets the text only when the id is non-null and `isLoggedIn()` is true; otherwise it leaves the text alone. `onActivityResult` calls the helper instead of the inline lines, so its behaviour for requests 500 and 700 does not change. The success and warning branch of `loginListener` calls it before `refreshViews`. I leave `onCreate`'s own id setup alone, because it sets the text whenever an id is stored, with no login check. Routing it through the helper would quietly change what a logged-out screen shows on creation, and that is not part of this task.

Two comments become false and need updating. One is the listener's doc comment, which says success or a warning "just refreshes the views". The other is the comment above the `setImage` block about attaching only at creation. The comment in `onActivityResult` about updating only for a stored, logged-in user now describes the helper, so it moves onto the helper's doc.

Here is how the new lines handle the first example. The screen opens logged out with the companion app found and a non-simple login type. `refreshViews` now keeps `setImage` hidden, so there is no dead button. After the user logs in from settings and the screen comes back with result -1 for request 500, the helper writes the new user id into `naverIdView`, and `refreshViews` shows `setImage`. With, say, two stored accounts, it is enabled. A tap now passes the login check and reaches the existing branches: the group-id refusal, the "already saved" confirm, or the "will be saved" confirm with the id filled in.

A second example comes from the listener path. A "success" event arrives while the screen is started. The progress is dismissed, the id view picks up the current user's id if that user is logged in, and `refreshViews` recomputes visibility. Under the present lines only the last step happens. A later tap would then describe and save whatever id the view last held. The same event also arrives after `registerSimpleLogin` calls `addSharedAccount`. There the helper rewrites the same id, and `refreshViews` probably hides the button because the login type is now `SimpleLogin`. That matches what happens today.

Some edge cases stay as they are. With three or more accounts, a logged-in user still sees `setImage` disabled, and `setBox` still shows the limit notice. When the version check returns anything other than the three known strings, `setImage` stays hidden and the layouts are untouched. Events other than success and warning still dismiss the progress and show their dialogs without touching the id view. `registerSimpleLogin` still checks connectivity first and still reads the id from the view. Nothing outside this class changes. The controller still starts the activity with a plain intent, and the existing Robolectric setup still builds it the same way.

A test should pin down the gap this closes. Build the activity while logged out and assert that `setImage` is not visible. Then make the account manager report a logged-in user and deliver a result for request 500 through `onActivityResult`. After that, assert that `setImage` is visible, that `naverIdView` shows the new id, and that clicking `setImage` produces the save confirmation dialog rather than nothing. A second case should deliver a "success" event to `loginListener` and check that the id view follows the account manager's current user.

@@ -56,9 +56,9 @@
 
 public class NLoginSimpleInfoActivity extends Activity {
 	/**
-	 * Receives login events while the activity is started. Success or a warning just refreshes the
-	 * views, and every other event dismisses the progress dialog and shows one of two alert
-	 * dialogs.
+	 * Receives login events while the activity is started. Success or a warning brings the shown id
+	 * up to date and refreshes the views, and every other event dismisses the progress dialog and
+	 * shows one of two alert dialogs.
 	 */
 	LoginProgressHelper loginListener = new LoginProgressHelper() {
 		@Override
@@ -67,6 +67,9 @@
 			// path.
 			if (event.equalsIgnoreCase("success") || event.equalsIgnoreCase("LoginWarning")) {
 				dismissProgress();
+				// A login may have happened while this screen was open, so the id that the save
+				// dialogs read from naverIdView is refreshed before the layouts are.
+				updateNaverIdView();
 				refreshViews();
 			} else {
 				dismissProgress();
@@ -315,46 +318,50 @@
 
 		setImage = (ImageView)findViewById(R.id.nlogin_simple_info_set);
 
-		// The listener is attached only if the user is logged in when the activity is created. A
-		// later login while this screen is open does not add it.
-		if (LoginAccountManager.getBaseInstance().isLoggedIn()) {
-			setImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String naverId = (String) naverIdView.getText();
-					// Checked in order: group ids are refused first, then an id already in the
-					// shared list gets a confirm-only message, and only a new id is described as
-					// being saved. Both confirm dialogs call registerSimpleLogin.
-					if (LoginAccountManager.getBaseInstance().isGroupId(naverId)){
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								NLoginSimpleInfoActivity.this);
-						builder.setTitle("단체아이디 제한");
-						builder.setMessage("간편 로그인 기능은 단체 아이디로 이용할 수 없습니다.\n개인 아이디로 다시 시도해 주세요.");
-						builder.setPositiveButton("확인", null);
-						builder.show();
-					} else if (LoginAccountManager.getBaseInstance().getAccountList().contains(naverId)) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								NLoginSimpleInfoActivity.this);
-						builder.setMessage(String
-								.format("이미 간편로그인 아이디로 저장된 아이디 입니다. 추가 저장 없이 해당 아이디로 로그인 됩니다."));
-						builder.setPositiveButton("확인", saveClickListener);
-						builder.setNegativeButton("취소", null);
-						builder.setTitle("간편 로그인 저장");
-						builder.show();
-					} else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								NLoginSimpleInfoActivity.this);
-						builder.setMessage(String
-								.format("이 앱에서 로그인 한 %s 아이디를 다른 앱에서도 간편하게 로그인 할 수 있도록 저장 합니다.",
-										naverId));
-						builder.setPositiveButton("확인", saveClickListener);
-						builder.setNegativeButton("취소", null);
-						builder.setTitle("간편 로그인 저장");
-						builder.show();
-					}
+		// The listener is always attached and checks the login state on each tap, so a login that
+		// happens while this screen is open can use the save action too. refreshViews keeps
+		// setImage hidden while nobody is logged in.
+		setImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a tap that arrives between a logout and the next refresh gets here without
+				// a logged-in user, and it is ignored.
+				if (!LoginAccountManager.getBaseInstance().isLoggedIn()) {
+					return;
 				}
-			});
-		}
+				String naverId = (String) naverIdView.getText();
+				// Checked in order: group ids are refused first, then an id already in the
+				// shared list gets a confirm-only message, and only a new id is described as
+				// being saved. Both confirm dialogs call registerSimpleLogin.
+				if (LoginAccountManager.getBaseInstance().isGroupId(naverId)){
+					AlertDialog.Builder builder = new AlertDialog.Builder(
+							NLoginSimpleInfoActivity.this);
+					builder.setTitle("단체아이디 제한");
+					builder.setMessage("간편 로그인 기능은 단체 아이디로 이용할 수 없습니다.\n개인 아이디로 다시 시도해 주세요.");
+					builder.setPositiveButton("확인", null);
+					builder.show();
+				} else if (LoginAccountManager.getBaseInstance().getAccountList().contains(naverId)) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(
+							NLoginSimpleInfoActivity.this);
+					builder.setMessage(String
+							.format("이미 간편로그인 아이디로 저장된 아이디 입니다. 추가 저장 없이 해당 아이디로 로그인 됩니다."));
+					builder.setPositiveButton("확인", saveClickListener);
+					builder.setNegativeButton("취소", null);
+					builder.setTitle("간편 로그인 저장");
+					builder.show();
+				} else {
+					AlertDialog.Builder builder = new AlertDialog.Builder(
+							NLoginSimpleInfoActivity.this);
+					builder.setMessage(String
+							.format("이 앱에서 로그인 한 %s 아이디를 다른 앱에서도 간편하게 로그인 할 수 있도록 저장 합니다.",
+									naverId));
+					builder.setPositiveButton("확인", saveClickListener);
+					builder.setNegativeButton("취소", null);
+					builder.setTitle("간편 로그인 저장");
+					builder.show();
+				}
+			}
+		});
 
 		// The box behind setImage becomes clickable only when three or more accounts are stored,
 		// as set in refreshViews. A tap then shows a notice instead of saving.
@@ -423,9 +430,9 @@
 	}
 
 	/**
-	 * Hides setImage first, so it stays hidden unless the version check returns the "found" result
-	 * and the login type is not SimpleLogin. Any other result string leaves all three layouts as
-	 * they were.
+	 * Hides setImage first, so it stays hidden unless the version check returns the "found" result,
+	 * a user is logged in and the login type is not SimpleLogin. Any other result string leaves all
+	 * three layouts as they were.
 	 */
 	final void refreshViews() {
 		String naverAppVersion = LoginAccountManager.getBaseInstance()
@@ -444,7 +451,9 @@
 			updateLayout.setVisibility(View.GONE);
 			installLayout.setVisibility(View.GONE);
 			settingLayout.setVisibility(View.VISIBLE);
-			if (LoginAccountManager.getBaseInstance().getLoginType() == LoginType.SimpleLogin) {
+			// Without a logged-in user there is no id to save, so the button is not offered.
+			if (LoginAccountManager.getBaseInstance().getLoginType() == LoginType.SimpleLogin
+					|| !LoginAccountManager.getBaseInstance().isLoggedIn()) {
 				setImage.setVisibility(View.GONE);
 			} else {
 				setImage.setVisibility(View.VISIBLE);
@@ -467,6 +476,17 @@
 	}
 
 	/**
+	 * Called from onActivityResult and for successful login events. The id view is updated only if
+	 * a user is both stored and logged in. Otherwise it keeps its previous text.
+	 */
+	private void updateNaverIdView() {
+		String userId = LoginAccountManager.getBaseInstance().getUserId();
+		if (userId != null && LoginAccountManager.getBaseInstance().isLoggedIn()) {
+			naverIdView.setText(userId);
+		}
+	}
+
+	/**
 	 * Also called from onActivityResult. It looks the view up again and hides it, so a cleared id
 	 * after returning from settings hides the line.
 	 */
@@ -528,12 +548,7 @@
 			setResult(300);
 			finish();
 		} else if (requestCode == 500 || requestCode == 700) {
-			// The id view is updated only if a user is both stored and logged in. Otherwise it
-			// keeps its previous text.
-			String userId = LoginAccountManager.getBaseInstance().getUserId();
-			if (userId != null && LoginAccountManager.getBaseInstance().isLoggedIn()) {
-				naverIdView.setText(userId);
-			}
+			updateNaverIdView();
 			showLastMe2dayId();
 			refreshViews();
 		}
